The LazyColumn content in ChannelListContent is hard to check by reading. The header is built on one very long line, and the grid cell content is a deeply nested argument. The two composable group keys are bare numbers. The fields are declared in a different order from the constructor parameters, so checking which holder goes where means jumping back and forth. Please restructure the class so the wiring can be checked at a glance. Rendering, the group keys and the constructor signature must not change.

Today invoke does two things. It builds a ScreenContent from the list state, context, server and five holders, with a trailing 2. It wraps that in a V.a_2 with the key 18544031 and passes it to w0.I.i. It then reads channelsState, casts the value to List, and hands it to IptvScreensKt.gridItems together with a V.a_2 keyed -601329360 around a CategoryTabContent. The first half is a single line of over two hundred characters. The second half is a nested constructor call spread over a dozen lines, with a comment that mostly restates which holders it takes. Both keys are magic numbers sitting inside the expressions.

The class comment's main claim is about sharing: the ScreenContent and the CategoryTabContent must share the same selection, query and items holders. That claim is hard to check in the current shape. You have to pick the fourth, fifth and sixth arguments out of the long line and match them against the third, fourth and seventh arguments of the nested call.

The constructor javadoc admits a second source of confusion. The field declarations run channel, context, focus, listState, selectedCategory, selection, query, items, channelsState, formState, errorState, categories. The constructor runs listState, context, channel, selection, query, items, formState, errorState, channelsState, categories, focus, selectedCategory. Most of these share the type N.b0_2, so the only guard against a swap is careful reading. Two orders make that reading harder.

My plan has three parts. First, I declare the fields in constructor order, so the field block and the assignment block line up one to one. Second, I give the two group keys names, HEADER_GROUP_KEY and CELL_GROUP_KEY, keeping their values exactly: 18544031 and -601329360. Third, I pull the three pieces of invoke into small private methods. headerContent returns the ScreenContent, cellContent returns the CategoryTabContent, and currentChannels returns the cast list. With these, invoke shrinks to two readable calls. Each helper is a single constructor call with the holders listed once, next to each other, which makes the sharing claim easy to verify.

I considered a generic helper that wraps any content in a V.a_2 with the trailing true. That would remove the remaining repetition of the V.a_2 construction. But I do not know the declared parameter type of V.a_2's second argument. It may well be a specific function type rather than Object, and a helper typed on Object might not compile. The helpers I add return the concrete ScreenContent and CategoryTabContent types, which are exactly what the current code passes. The V.a_2 call sites keep the argument shape they have now, only with named keys.

I also chose not to reorder the constructor parameters to match the old field order. The caller in IptvScreensKt builds the object positionally, starting with categoryFocus, context, server. Any change to the parameter order would silently rewire holders in that caller, precisely the failure the javadoc warns about. Moving the fields instead is invisible to callers. Field names stay the same and they stay public, so anything reading them by name keeps working.

Evaluation order matters here because these are composition lambdas and channelsState is observable state. In the present code, the ScreenContent is constructed as an argument to w0.I.i before that call runs. After that, channelsState.getValue() is read, and only then is the CategoryTabContent built, as the third argument to gridItems. In the new code, headerContent() is evaluated as the argument of w0.I.i, so it is still built before that call. In the gridItems call, Java evaluates arguments left to right. currentChannels() therefore still reads channelsState before cellContent() constructs the CategoryTabContent. The state read happens at the same moment relative to the other calls, and a fresh ScreenContent and CategoryTabContent are still built on every invoke, as now.

Two examples. Suppose channelsState holds a list of three channels and selection holds some category. Today, w0.I.i receives a V.a_2 with key 18544031 wrapping a ScreenContent built from listState, context, channel, selection, query, items, formState, errorState and 2. gridItems then receives that three-element list and a V.a_2 with key -601329360 wrapping a CategoryTabContent built from categories, context, items, selection, focus, selectedCategory and query. After the change, HEADER_GROUP_KEY is 18544031 and CELL_GROUP_KEY is -601329360, and both helpers pass the same fields in the same positions. The two calls therefore receive identical arguments. If channelsState holds an empty list, gridItems gets that empty list in both versions, and the header is still emitted first.

Several comments need mending. The class comment says the fields are only read in invoke. With helpers, they are read by methods that invoke calls, so I reword it to "only read while invoke runs". The constructor javadoc says the parameter order differs from field order, which becomes false, so I reword it to keep only the real warning about interchangeable N.b0_2 holders. The comment inside invoke loses its list of shared holders, since cellContent now shows that directly. I keep its point about the moment channelsState is read.

A test should pin down the group keys. A composition test could confirm that the header and the grid are still keyed 18544031 and -601329360, because changing those would reset remembered state in existing screens. A second check should construct the class with distinct holder instances, run invoke against a recording LazyListScope, and assert that ScreenContent and CategoryTabContent receive the same selection, query and items instances. That is the invariant the class comment promises, and the one a future reordering would most likely break.

@@ -3,7 +3,7 @@
  * ScreenContent from the list state, context, server and the selection, query, items, form and
  * error holders, and hands it, wrapped in a V.a_2, to w0.I.i. It then passes the current
  * channelsState list to IptvScreensKt.gridItems with a CategoryTabContent for the cells. The
- * fields are set once in the constructor and only read in invoke, so the ScreenContent and the
+ * fields are set once in the constructor and only read while invoke runs, so the ScreenContent and the
  * CategoryTabContent share the same selection, query and items holders.
  */
 package app.iptv.ui;
@@ -18,22 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelListContent implements Function1 {
+    private static final int HEADER_GROUP_KEY = 18544031;
+    private static final int CELL_GROUP_KEY = -601329360;
+
+    public final e0.o_2 listState;
+    public final Context context;
     public final Server channel;
-    public final Context context;
-    public final e0.o_2 focus;
-    public final e0.o_2 listState;
-    public final N.b0_2 selectedCategory;
     public final N.b0_2 selection;
     public final N.b0_2 query;
     public final N.b0_2 items;
-    public final N.b0_2 channelsState;
     public final N.b0_2 formState;
     public final N.b0_2 errorState;
+    public final N.b0_2 channelsState;
     public final Map categories;
+    public final e0.o_2 focus;
+    public final N.b0_2 selectedCategory;
 
     /**
-     * Parameter order differs from field order, and most parameters share the type N.b0_2, so a
-     * caller that swaps two holders still compiles but wires the wrong state.
+     * Parameters follow the field order, but most of them share the type N.b0_2, so a caller that
+     * swaps two holders still compiles but wires the wrong state.
      */
     public ChannelListContent(
             e0.o_2 listState,
@@ -66,24 +69,31 @@
     public final Object invoke(Object obj) {
         x.g lazyListScope = (x.g) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        w0.I.i(lazyListScope, null, new V.a_2(18544031, new ScreenContent(this.listState, this.context, this.channel, this.selection, this.query, this.items, this.formState, this.errorState, 2), true), 3);
-        // gridItems gets the list held by channelsState at the moment invoke runs, cast to List;
-        // the CategoryTabContent shares the categories map and the items, selection, focus,
-        // selectedCategory and query holders with this object.
+        w0.I.i(lazyListScope, null, new V.a_2(HEADER_GROUP_KEY, headerContent(), true), 3);
+        // gridItems gets the list held by channelsState at the moment invoke runs, read before
+        // the cell content is built.
         IptvScreensKt.gridItems(
                 lazyListScope,
-                (List) this.channelsState.getValue(),
-                new V.a_2(
-                        -601329360,
-                        new CategoryTabContent(
-                                this.categories,
-                                this.context,
-                                this.items,
-                                this.selection,
-                                this.focus,
-                                this.selectedCategory,
-                                this.query),
-                        true));
+                currentChannels(),
+                new V.a_2(CELL_GROUP_KEY, cellContent(), true));
         return Unit.INSTANCE;
     }
+
+    /** Header content; shares the selection, query and items holders with cellContent. */
+    private ScreenContent headerContent() {
+        return new ScreenContent(
+                this.listState, this.context, this.channel, this.selection, this.query,
+                this.items, this.formState, this.errorState, 2);
+    }
+
+    /** Cell content for each channel in the grid. */
+    private CategoryTabContent cellContent() {
+        return new CategoryTabContent(
+                this.categories, this.context, this.items, this.selection, this.focus,
+                this.selectedCategory, this.query);
+    }
+
+    private List currentChannels() {
+        return (List) this.channelsState.getValue();
+    }
 }
